User keeps a customer's first name, last name and single name as separate values, so every screen that greets the customer must combine them itself. Offer one ready-to-show name that ignores blank parts, trims whitespace, falls back to the single name, and is null when nothing usable exists.

The computed properties on User currently stop at the preference flags: isSmsPreference and isActiveParoCustomer simply return a stored Boolean. Nothing comparable exists for the customer's name, so a screen has to read firstName, lastName and name and settle the gaps on its own. Code that interpolates the first two directly gets "Ada null" when lastName is null, and a stray trailing space when it is empty.

I want a read-only fullName next to those aliases. Giving it a getter and no backing field means there is nothing new to write in writeToParcel or to read back through CREATOR, so the parcel layout stays as it is. A constructor parameter would need a matching write and read, and it could go stale, because the name properties are mutable. Computing the value on each read avoids both problems.

The separate parts take precedence, and name is used only when both parts are missing or blank. With firstName " Ada " and lastName "", the result is "Ada"; with both null and name "Ada Lovelace", it is "Ada Lovelace". If only one part is usable, I return that part and do not switch to name, which keeps the rule easy to predict. All three values need the same cleaning, so a small private helper in the companion object trims the text and turns blank text into null.

The session cache is filled at one point with a User that has only uid and displayUid, both set to an email. For that user fullName is null. I prefer this to returning the email, because the caller can then choose its own placeholder and never presents an identifier as a name. Tests should pin down both parts present, one part blank, the fallback to name, and null when all three are blank. One more test should change lastName after construction and check that the next read reflects it.

@@ -43,6 +43,14 @@
     val isEmailPreference: Boolean get() = emailPreference
     val isSmsPreference: Boolean get() = smsPreference
     val isActiveParoCustomer: Boolean get() = activeParoCustomer
+
+    // Also computed on every read and never stored. The separate parts win over name, and null
+    // means that none of the three holds any visible text.
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+            return if (parts.isEmpty()) trimmedOrNull(name) else parts.joinToString(" ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -96,6 +104,12 @@
     }
 
     companion object {
+        // Blank text counts as missing, and whitespace around a real value is dropped.
+        private fun trimmedOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(info: Parcel): User {
